The launcher for running one screen can only pass string extras. Every `-Dextras` pair goes into the intent as a string, so a screen that reads a number or a flag with `getIntExtra`, `getLongExtra` or `getBooleanExtra` gets its default value. That screen can't be opened in the state it would have in the app.

Extras should be able to carry an int, long or boolean value, picked per key on the command line as `key:int=3`, `key:long=…` or `key:boolean=true`. Plain `key=value` pairs must keep working exactly as now. A typed value that doesn't parse should fail clearly, before anything is left running.

Today `start()` reads the `extras` property and splits it on commas. It splits each pair at its first '=' and calls `intent.putExtra(key, value)` with two strings. The comment above the loop says so: every extra is put as a string. Android's typed getters don't convert a string extra. `getIntExtra("count", 0)` on an intent that holds the string "3" returns 0. So any screen driven by a numeric id, a position or a boolean switch can only be opened in its default state from this harness.

I want the type chosen per key in the property itself, because one run can need a string title next to an int id. The `key:type=value` form fits the existing grammar. The key is still everything before the first '=', so the type suffix lives inside the key and the value is untouched. A value may therefore still contain ':' or '='. I take the type from the last ':' in the key, so a key like `a:b:int` becomes int extra `a:b`.

The suffixes are `int`, `long` and `boolean`; those are the common getters such screens use. A key whose suffix after ':' is anything else is kept whole, with a string value, exactly as today. That keeps every currently valid property meaning the same thing, including keys that happen to contain a colon. The cost is that a typo such as `count:itn=3` quietly becomes a string extra named `count:itn`. I accept that, because rejecting unknown suffixes would break keys that work now.

Parsing must be strict. `Integer.parseInt` and `Long.parseLong` already throw on bad input. `Boolean.parseBoolean` returns false for anything that isn't "true" (ignoring case), so `flag:boolean=yes` would silently give false. I check for exactly "true" or "false" and otherwise throw an `IllegalArgumentException` naming the extra.

Where the failure happens matters. In the current method the backend starts on the first line. The `try`/`finally` that calls `server.stop()` only wraps the activity controller, so anything thrown while the intent is being built skips the stop. A throwing parse inside the old loop would leave the server running. Moving `startBackend` further down would reorder it against `AppHarness.onHotspot()`, which probably doesn't care but I'd rather not disturb. Instead I parse the property into a `Bundle` as the very first step, before the backend starts. Later the intent gets it through `intent.putExtras(extras)`, at the same point where the loop used to run. A bad value then fails before any server exists. The launch intent still gets its extras before its component is read and before `buildActivity`, so the activity receives the same intent as before. The parsing moves into a private static helper next to `printTexts`, which also makes it testable in isolation.

Other spots have to follow. The class Javadoc and the header comment describe extras as string pairs. The comment over the old loop moves into the helper's Javadoc and gains the typed suffixes. `Bundle` needs an import from `android.os`, beside the existing `Looper` import. The rules for skipped pairs stay as they were: pairs without '=' are skipped, including the empty default, and duplicates still let the last value win.

Two examples. With `-Dextras=count:int=3,title=Hi`, today's intent holds the string "3" under `count:int` and the string "Hi" under `title`, and `getIntExtra("count", 0)` gives 0. After the change it holds int 3 under `count` and the string "Hi" under `title`, so the same call gives 3. With `-Dextras=a=b=c,x:long=5`, today gives string "b=c" under `a` and string "5" under `x:long`. The new code gives string "b=c" under `a` and long 5 under `x`. With `count:int=x`, `parseInt` throws a `NumberFormatException` and the backend is never started.

A test of the helper should pin down several cases. Plain pairs stay strings, and a=b=c keeps b=c as the value. Each typed suffix strips to the bare name with the right type. An unknown suffix keeps the whole key as a string. A pair without '=' and the empty property yield an empty bundle. A malformed int or a boolean other than true/false throws.

@@ -1,7 +1,8 @@
 /*
  * Boots the app against a local backend on a simulated WiFi hotspot. It opens either the package's
- * launch activity or the activity named by the screen property, with string extras from the extras
- * property. It lets the main looper run for two seconds, prints every visible non-empty text and
+ * launch activity or the activity named by the screen property, with extras from the extras
+ * property (strings, or int, long and boolean values for keys suffixed :int, :long or :boolean).
+ * It lets the main looper run for two seconds, prints every visible non-empty text and
  * writes a PNG of the whole window. The finally block stops the server whether the run succeeds or
  * throws.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * Not a *Test class (surefire skips it): run by {@link StartAppMain}. Starts the backend stand-in on
  * 127.0.0.1, then the launcher activity (or the screen named by -Dscreen=activity.Name, with
- * -Dextras=key=value,...) as the host would, prints the texts on screen and saves a screenshot.
+ * -Dextras=key=value,... where a key may end in :int, :long or :boolean) as the host would, prints
+ * the texts on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
+    // Extras are parsed before the backend starts, so a typed value that does not parse fails
+    // without leaving the server running.
+    Bundle extras = parseExtras(System.getProperty("extras", ""));
     BackendServer server = AppHarness.startBackend();
     Context app = RuntimeEnvironment.getApplication();
     AppHarness.onHotspot();
@@ -52,11 +58,7 @@
     Intent intent = screen.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, "com.unicom.wagarpass." + screen);
-    // Each comma-separated pair splits at its first '=', so a=b=c gives key a and value b=c. Pairs
-    // without '=' are skipped, including the empty default, and every extra is put as a string.
-    for (String kv : System.getProperty("extras", "").split(",")) {
-      if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-    }
+    intent.putExtras(extras);
     // The class comes from the intent's component, so buildActivity receives the same intent the
     // app would send.
     Class<? extends Activity> cls =
@@ -83,6 +85,42 @@
     }
   }
 
+  /**
+   * Turns the extras property into a bundle. Each comma-separated pair splits at its first '=', so
+   * a=b=c gives key a and value b=c; pairs without '=' are skipped, including the empty default. A
+   * key ending in :int, :long or :boolean loses that suffix and its value is parsed to that type,
+   * failing on a value that does not parse; every other key, including one with another suffix
+   * after ':', is kept whole with a string value.
+   */
+  private static Bundle parseExtras(String property) {
+    Bundle extras = new Bundle();
+    for (String kv : property.split(",")) {
+      if (!kv.contains("=")) continue;
+      String key = kv.substring(0, kv.indexOf('='));
+      String value = kv.substring(kv.indexOf('=') + 1);
+      int colon = key.lastIndexOf(':');
+      String type = colon < 0 ? "" : key.substring(colon + 1);
+      String name = colon < 0 ? key : key.substring(0, colon);
+      switch (type) {
+        case "int":
+          extras.putInt(name, Integer.parseInt(value));
+          break;
+        case "long":
+          extras.putLong(name, Long.parseLong(value));
+          break;
+        case "boolean":
+          if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("not a boolean for extra " + name + ": " + value);
+          }
+          extras.putBoolean(name, Boolean.parseBoolean(value));
+          break;
+        default:
+          extras.putString(key, value);
+      }
+    }
+    return extras;
+  }
+
   private static void printTexts(View v) {
     // An invisible or gone view is skipped with its whole subtree, so hidden texts are never
     // printed.
